The liteprism laser refuses to fire when a survival player's only specialized rounds carry extra data, such as a custom name, or sit in the crafting grid, although a shot would spend those same rounds. Any round the gun can spend should also let it fire.

The swing handler applies two different ideas of what counts as ammunition. The check before firing calls `contains(new ItemStack(ammo))`, which compares item and data components against a pristine stack, and looks only in the inventory. The payment after firing calls `clearOrCountMatchingItems` with `candidate.is(ammo)`, which compares the item alone and also searches the crafting grid slots. The check is therefore stricter than the payment, and a player can hold rounds that the gun would happily take yet never gets to shoot.

Take a survival player whose only ammunition is one stack of 16 specialized rounds renamed on an anvil. Today `contains` gives false because the custom name differs from the fresh stack, so the handler returns before the cooldown and nothing happens. With the new check the count is 16, the shot goes ahead and 15 remain. If a plain round is added to that inventory, the present check passes, and the removal may still take a renamed one, which shows the payment never cared about the name.

I could tighten the removal to match the check, but that would leave named rounds useless for no visible reason. Loosening only the check with its own item test would cure the renamed case and still disagree about the crafting grid. Instead I route both steps through one small private helper around the call already used for payment. A limit of 0 makes that call count without removing anything, and a limit of 1 takes at most one round, so the two steps cannot drift apart again. That search also covers the stack held on the cursor, so such a round now counts as well; the removal can already take it.

Creative players still skip both steps, and a player with no round anywhere still gets a count of 0 and an early return before the cooldown is set. A test should pin down a renamed stack firing and shrinking by exactly one, a lone round in the crafting grid firing once and then no more, an empty inventory staying silent with no cooldown, and the check by itself leaving stack sizes untouched.

@@ -80,8 +80,9 @@
             return false;
         Item ammo = MaterialContent.items().get("specialized_round").get();
         // Creative players skip the ammo check. Everyone else needs at least one specialized round
-        // somewhere in the inventory; without one nothing happens and no cooldown is set.
-        if (!player.getAbilities().instabuild && !player.getInventory().contains(new ItemStack(ammo)))
+        // that the removal below could take; without one nothing happens and no cooldown is set.
+        // The limit of 0 only counts, so no round is spent here.
+        if (!player.getAbilities().instabuild && countOrTakeRounds(player, ammo, 0) == 0)
             return false;
         // The 5-tick cooldown is set before firing, so any swing in the next 5 ticks stops at the
         // check above.
@@ -98,12 +99,22 @@
         // The returned segment count is used only in the debug log below.
         int segments = LiteprismBeamEntity.fireWeaponLine(level, player);
         if (!player.getAbilities().instabuild) {
-            // Removes at most one matching round, searching the crafting grid slots as well as the
-            // inventory. It runs only after the beam has been fired.
-            player.getInventory().clearOrCountMatchingItems(candidate -> candidate.is(ammo), 1, player.inventoryMenu.getCraftSlots());
+            // Removes at most one round, found by the same search as the ammo check above. It runs
+            // only after the beam has been fired.
+            countOrTakeRounds(player, ammo, 1);
         }
         ThermalShockReforged.LOGGER.debug("Liteprism laser fired: player={}, hand={}, segments={}", player.getUUID(), hand, segments);
         return false;
+    }
+
+    /**
+     * Removes up to limit rounds and returns how many were taken; a limit of 0 removes nothing and
+     * returns how many there are. Any stack of the ammo item matches, whatever its name or other
+     * data, and the crafting grid slots are searched as well as the inventory.
+     */
+    private static int countOrTakeRounds(Player player, Item ammo, int limit) {
+        return player.getInventory().clearOrCountMatchingItems(
+                candidate -> candidate.is(ammo), limit, player.inventoryMenu.getCraftSlots());
     }
 
     @Override
